On the page column screen, ticking the equal-width box replaces the widths and gaps the user has set by hand, and unticking it does not bring them back. One curious tap costs the whole uneven layout. Toggling the box and then toggling it back, with no wheel moved in between, should return the layout that was there before, in both directions. An equal layout with its own gap should therefore also survive being unticked and ticked again. Once a wheel has been moved to a new value, the box should behave as it does today.

The equal-width box works as a one-way door today. Its listener sets mEqual and then calls either onEqualColumnInit or onNoEqualColumnInit. The first writes an equal width into mCurrentWidth for every column and COLMUN_SPACE_DEFAULT_PT into every gap between columns. Those arrays are the only place the values live, so whatever the user dialled in is gone once the box is ticked.

The other direction does nothing to repair that. By its own description, onNoEqualColumnInit keeps the current values and only widens the wheel ranges and re-enables wheels. After a tick the current values are the equal ones, so unticking shows an equal layout with the uneven ranges. The user has to turn the wheels back from memory.

Take a 468 pt page with widths 200, 100 and 150 and gaps of 9 and 9. Ticking the box gives three widths of a little under 155 and gaps of 2.13. Under the present code, unticking leaves exactly those numbers in place. With the change, the tick sets 200, 100, 150 and 9, 9 aside, and the untick puts them back.

The simplest remedy is to remember only the uneven layout, but the same loss exists the other way round. Suppose the screen holds an equal layout with widths of 148 and gaps of 12. Unticking keeps those values, yet ticking again runs the default calculation and the gaps fall to 2.13. A user who flicks the box twice ends up with a different page without touching a wheel, so I want one rule that covers both directions.

That rule is a swap. One spare pair of arrays, mOtherModeWidth and mOtherModeSpace, holds the layout of the mode that was just left. A toggle puts the current layout into the spare pair and, if the spare pair held something, takes that out as the current layout. Repeated toggles then alternate between two layouts, and I never need separate storage for the equal and the uneven one.

The first toggle has nothing to bring back, so swapModeLayout returns false. Ticking then works out the default equal layout through the same formula as before, and unticking carries the equal values over as it does now. In both cases the layout being left is still stored, which is what makes the next toggle reversible.

The harder question is when the stored layout stops being welcome. A user may tick the box, adjust the equal layout, and then untick it to fine-tune one column from there. Bringing back an old uneven layout at that point would throw away newer work, which is the same fault in another place. So a wheel move to a new value drops the stored layout by clearing mHasOtherModeLayout, and the next toggle behaves as it does today.

In numbers: from the default equal layout, the gap wheel reports 1200 in msg.arg1 while the held gap is 2.13, which is 213 hundredths. The values differ, so the stored uneven layout is dropped. Unticking afterwards keeps the adjusted equal layout as the starting point, and ticking once more returns that same layout with its 12 pt gap instead of resetting it to 2.13.

I don't want every wheel message to count as a move. A wheel may be touched and settle on the number it already showed, and whether an item also reports back when its value is set from code still has to be checked. If it does, clearing on every message would wipe the stored layout immediately after each toggle. Comparing the reported hundredths with the held value handles both situations cheaply.

That comparison has to happen before the switch in updateWheelData, because the handlers there are given msg.arg1 and the held value is replaced by it. I convert the held float through BigDecimalCalc, rounding to a whole number of hundredths, so 154.65 becomes 15465 and binary float noise cannot make an unchanged value look new. A message code other than 33 or 34 changes neither a width nor a gap, so it counts as no move.

The swap covers all MAX_COLMUN slots and not just the used columns. Both value arrays have that length, and the default equal calculation leaves the last column's gap slot untouched. Copying everything means that what comes back is the complete earlier state, including any slot that has no wheel of its own, and the loop needs no special case for one or two columns.

On the equal side, setting the values and pushing them to the items are currently mixed in one loop. I split them: resetEqualLayout works out the default, and onEqualColumnInit only pushes the ranges and whatever values are current, then disables every item but the first. Adding a flag to skip half of the loop would also work, but the split makes it a counterpart to onNoEqualColumnInit. A restored layout always comes from the mode being entered, so it belongs with the ranges that mode sets.

Locking needs no new mechanism. The listener already holds mDataSyncLock around the toggle, and updateWheelData holds it around a wheel change, so the stored arrays and their flag fall under the same protection; I extend the lock's comment to say so. The comment on COLMUN_SPACE_DEFAULT_PT also needs correcting, since it says the default gap applies whenever widths are laid out equally, and a restored layout keeps its own gaps. PageLayoutActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should pin down four sequences. Uneven, tick, untick returns the exact starting widths and gaps. Equal with a 12 pt gap, untick, tick keeps the 12. Uneven, tick, move a wheel, untick keeps the adjusted equal values. Uneven, tick, a wheel message repeating the held value, untick still returns the uneven layout. A further case worth having is a wheel move in uneven mode followed by a tick, which must give the default gap of 2.13 as it does now.

@@ -40,7 +40,8 @@
 	 */
 	private final float WHEEL_MIN_VALUE_PT = 3.6f;
 	/**
-	 * Gap in points placed between columns whenever widths are laid out equally.
+	 * Gap in points placed between columns when an equal layout is worked out from the page width.
+	 * An equal layout brought back by the equal-width box keeps its own gaps.
 	 */
 	private final float COLMUN_SPACE_DEFAULT_PT = 2.13f;
 
@@ -99,7 +100,21 @@
 	private final int LAST_SPACE_MAX_VALUE = 0;
 
 	/**
-	 * Serialises changes to the value arrays and mEqual between wheel callbacks and the
+	 * Widths and gaps in points as they stood when the equal-width box was last toggled, so they
+	 * belong to the mode that is not active now. Only meaningful while mHasOtherModeLayout is
+	 * true.
+	 */
+	private float[] mOtherModeWidth = new float[MAX_COLMUN];
+	private float[] mOtherModeSpace = new float[MAX_COLMUN];
+	/**
+	 * True from a toggle of the equal-width box until a wheel moves to a new value. While it is
+	 * true, toggling the box back restores the layout of the other mode.
+	 */
+	private boolean mHasOtherModeLayout = false;
+
+	/**
+	 * Serialises changes to the value arrays, the layout kept for the other mode and mEqual
+	 * between wheel callbacks and the
 	 * equal-width checkbox listener.
 	 */
 	private final Object mDataSyncLock = new Object();
@@ -184,6 +199,12 @@
 	private void updateWheelData(Message msg, int colmunNumber) {
 		synchronized (mDataSyncLock) {
 			int colmunPos = colmunNumber - 1;
+			// Checked before the switch, because the handlers overwrite the held value. After a
+			// real move the layout kept for the other mode is out of date.
+			if (!isHeldValue(msg, colmunPos)) {
+				mHasOtherModeLayout = false;
+			}
+
 			switch (msg.what) {
 			case 33: // column width
 				if (mEqual) {
@@ -210,6 +231,30 @@
 			WheelDataUpdate();
 			checkMaxWidth();
 		}
+	}
+
+	/**
+	 * Returns true when the wheel reports the value its column already holds, compared in
+	 * hundredths of a point. A held width of 154.65 matches arg1 15465. Unknown message codes
+	 * change nothing, so they count as held too.
+	 */
+	private boolean isHeldValue(Message msg, int colmunPos) {
+		float heldValue;
+		switch (msg.what) {
+		case 33: // column width
+			heldValue = mCurrentWidth[colmunPos];
+			break;
+
+		case 34: // column space
+			heldValue = mCurrentSpace[colmunPos];
+			break;
+
+		default:
+			return true;
+		}
+
+		BigDecimal heldHundredths = BigDecimalCalc.calcMultiply(String.valueOf(heldValue), "100");
+		return BigDecimalCalc.calcRoundHalfUp(heldHundredths, 0).intValue() == msg.arg1;
 	}
 
 	/**
@@ -817,7 +862,12 @@
 				// rebalance.
 				synchronized (mDataSyncLock) {
 					mEqual = isChecked;
+					boolean isRestored = swapModeLayout();
 					if (isChecked) {
+						// Without an earlier equal layout to return to, start from the default.
+						if (!isRestored) {
+							resetEqualLayout();
+						}
 						onEqualColumnInit();
 					} else {
 						onNoEqualColumnInit();
@@ -828,23 +878,56 @@
 	}
 
 	/**
-	 * Resets to equal widths with the default gap, computed as in initEqaulColumnInfo, and
-	 * switches each wheel to the equal-mode maxima.
+	 * Keeps the current layout for the mode being left and, if the mode being entered still has
+	 * a kept layout, makes that the current one. Returns true when a layout was brought back;
+	 * otherwise the current values are left as they are. All slots are copied, whatever the
+	 * column count.
+	 */
+	private boolean swapModeLayout() {
+		boolean isRestored = mHasOtherModeLayout;
+		for ( int i = 0 ; i < MAX_COLMUN ; i++ ) {
+			float leavingWidth = mCurrentWidth[i];
+			float leavingSpace = mCurrentSpace[i];
+
+			if (isRestored) {
+				mCurrentWidth[i] = mOtherModeWidth[i];
+				mCurrentSpace[i] = mOtherModeSpace[i];
+			}
+
+			mOtherModeWidth[i] = leavingWidth;
+			mOtherModeSpace[i] = leavingSpace;
+		}
+		mHasOtherModeLayout = true;
+		return isRestored;
+	}
+
+	/**
+	 * Resets the current values to equal widths with the default gap, computed as in
+	 * initEqaulColumnInfo. The wheels are not touched here.
+	 */
+	private void resetEqualLayout() {
+		int columnSpace = Utils.convertMsCharPtToTwip(COLMUN_SPACE_DEFAULT_PT);
+		int rawData = (mTotalMaxWidthTwip - (columnSpace * (mColumnCount - 1))) / mColumnCount;
+
+		for ( int i = 0 ; i < mColumnCount ; i++ ) {
+			mCurrentWidth[i] = Utils.convertTwipToMsCharPt(rawData);
+			if ( i < mColumnCount - 1 ) {
+				mCurrentSpace[i] = COLMUN_SPACE_DEFAULT_PT;
+			}
+		}
+	}
+
+	/**
+	 * Switches each wheel to the equal-mode maxima, shows the current values, whether reset or
+	 * brought back, and leaves only the first item enabled.
 	 */
 	private void onEqualColumnInit() {
 		boolean isLastItem;
 		boolean isFirstItem;
-		int columnSpace = Utils.convertMsCharPtToTwip(COLMUN_SPACE_DEFAULT_PT);
-		int rawData = (mTotalMaxWidthTwip - (columnSpace * (mColumnCount - 1))) / mColumnCount;
 
 		for ( int i = 0 ; i < mColumnCount ; i++ ) {
 			isLastItem = (i + 1 == mColumnCount);
 			isFirstItem = (i == 0);
-
-			mCurrentWidth[i] = Utils.convertTwipToMsCharPt(rawData);
-			if ( i < mColumnCount - 1 ) {
-				mCurrentSpace[i] = COLMUN_SPACE_DEFAULT_PT;
-			}
 
 			// push item to wheel list
 			PageColumnItem item = mItemViewList.get(i);
@@ -857,7 +940,9 @@
 	}
 
 	/**
-	 * Keeps the current values but widens each wheel to the unequal maxima and re-enables every
+	 * Keeps the current values, which are either the unequal layout brought back by
+	 * swapModeLayout or the equal one carried over, widens each wheel to the unequal maxima and
+	 * re-enables every
 	 * wheel except the last column's gap.
 	 */
 	private void onNoEqualColumnInit() {
